The share-progress view shows a heading, a progress bar and an info line, but nothing the user can tap. Someone who starts a long share by mistake has no way to stop it from this screen.

Let the caller optionally offer a cancel button below the info line, with the caller's own label and its own handler for a tap. The caller must also be able to keep the button in place but dimmed and untappable, for instance while a cancellation is under way. Calls that ask for no button must compile and look as they do today.

CustomProgressDialog takes two parameters, progress and textInfo, and lays out a heading, a bar and an info line in a centred Column that fills the available space. None of its parameters is a callback, so the view can only report on a share. If a caller wants to let the user stop one, it has to draw its own control over or around this full-screen Column, and it has to guess where the centred group ends. The natural place for the control is inside the Column, directly under the info line.

The function holds no state, and its KDoc says that callers update it by recomposing it with new values. I want to keep that contract. The view therefore should not decide what cancelling means, whether it is still possible or when it has finished. It should draw a button when it is given one and pass the tap on. Everything that can vary about the button, which is its label, its handler and whether it accepts taps, has to come from the caller.

I group those three values in a small class, CustomProgressDialogAction, and add one nullable parameter, cancelAction, with a default of null. Separate nullable parameters for label and handler would allow a label without a handler, or the reverse, and the function would then need a rule for each half-filled case. With one object the button is either fully described or absent. Because the new parameter comes last and has a default, a call that passes only progress and textInfo, by name or by position, still compiles.

The label is supplied by the caller rather than looked up here. The heading does use TranslatesUtil with a fixed key, but I know of no key for a cancel label, and a wrong guess could put a bad string on the screen. The info line already follows the caller-supplied pattern, so the button label matches it. The preview can use a plain literal.

The enabled flag exists because stopping a share is probably not instantaneous. Without the flag, a caller that wants to block a second tap could only pass null, and the button would disappear. Since the Column centres its children, removing one makes the remaining group shift downwards in the middle of the operation. With enabled set to false the button keeps its size and the group stays where it is. I considered remembering the first tap inside the composable, but that would add hidden state, and a caller whose cancellation fails would have no means of making the button tappable again.

For the button itself I use a clickable Box with a Text rather than the TextButton from material. I want the label in the progressShareDialogInfo style, so that it matches the line above it. That style probably sets its own colour, and a Text whose style has a colour ignores the disabled content colour that TextButton provides. Applying ContentAlpha.disabled to the whole Box dims the label in either case. The clickable modifier gets Role.Button, so accessibility services announce it as a button, and sizeIn gives it a minimum of 48.dp in each direction, which a short label would not reach. The top padding comes before clickable in the modifier chain, so the gap under the info line does not react to taps.

Take a call with progress = 57 and some info text. Today it produces the heading, the bar and the info line, and it produces the same three children afterwards, because cancelAction is null and the new branch is skipped. If the same call also passes an action with the text "Cancel", a fourth child appears below the info line, and a tap on it runs onClick. If that action has enabled = false, the fourth child takes up the same space but is drawn with reduced alpha, and a tap does nothing.

One limit remains: the Column does not scroll, so in a very short window the last child is the first to run out of room, and that is now the button. A long info text makes this more likely. Scrolling would change the layout for every caller, so I leave it out, but the button should be checked in landscape on a small phone.

Compose UI tests should pin down four things: no node with a click action exists when cancelAction is omitted; one tap on an enabled button calls onClick exactly once; a disabled button is still displayed, is reported as not enabled and never calls onClick; and switching enabled from true to false leaves the position of the info line unchanged. The comments that speak of three items or three children also need to change, because there can now be four.

@@ -1,37 +1,56 @@
 /*
- * Shows a full-screen share-progress view with three items stacked and centred: a fixed translated
- * heading, a progress bar driven by the caller's value, and a caller-supplied info line. The
+ * Shows a full-screen share-progress view with its items stacked and centred: a fixed translated
+ * heading, a progress bar driven by the caller's value, a caller-supplied info line and, when the
+ * caller asks for one, a cancel button. The
  * preview renders it with sample values.
  */
 package com.norbeza.group.android.reels.ui.share.progress_dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norbeza.group.android.reels.ui.theme.Theme
 
 import ru.alnenor.pozdravleniya.app.core.utilities.TranslatesUtil
 
 /**
- * Holds no state of its own, so callers update the bar and message by recomposing it with new
- * progress and textInfo.
+ * Describes a button of the dialog. With enabled set to false the button keeps its place but is
+ * dimmed and ignores taps.
+ */
+data class CustomProgressDialogAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Holds no state of its own, so callers update the bar, message and button by recomposing it with
+ * new progress, textInfo and cancelAction. No button is shown while cancelAction is null.
  */
 @Composable
 fun CustomProgressDialog(
     progress: Int,
     textInfo: String,
+    cancelAction: CustomProgressDialogAction? = null,
 ) {
-    // fillMaxSize with centred arrangement keeps the three children grouped in the middle of
+    // fillMaxSize with centred arrangement keeps the children grouped in the middle of
     // whatever space the caller provides.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -59,12 +78,41 @@
             modifier = Modifier.fillMaxWidth(),
             style = Theme.typography.progressShareDialogInfo,
         )
+
+        if (cancelAction != null) {
+            CustomProgressDialogButton(action = cancelAction)
+        }
     }
 }
 
 /**
- * Draws the dialog at progress 57 with the "progress_info" text, so the layout can be checked
- * without running a share.
+ * Draws the action in the style of the info line. The dimming is applied to the whole button,
+ * because a colour set by the text style would override a disabled content colour.
+ */
+@Composable
+private fun CustomProgressDialogButton(action: CustomProgressDialogAction) {
+    Box(
+        modifier = Modifier
+            .padding(top = Theme.dimens.verticalShareProgressPadding)
+            .alpha(if (action.enabled) 1f else ContentAlpha.disabled)
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.text,
+            style = Theme.typography.progressShareDialogInfo,
+        )
+    }
+}
+
+/**
+ * Draws the dialog at progress 57 with the "progress_info" text and a cancel button, so the layout
+ * can be checked without running a share.
  */
 @Preview
 @Composable
@@ -76,6 +124,7 @@
         CustomProgressDialog(
             progress = 57,
             textInfo = TranslatesUtil.translate("progress_info", LocalContext.current),
+            cancelAction = CustomProgressDialogAction(text = "Cancel", onClick = {}),
         )
     }
 }
